The rule that turns a command name into its entry in the command mapping is written out twice in the 1.0 request handler: once when a request is validated and once when its executer is chosen. If the two ever drift apart, a command could pass validation and then get no executer. The header checks are also harder to read than they need to be, with needless nesting and a redundant test on the command type. We want the rule stated once and the checks easy to follow. Results, exception messages and the order of checks must stay exactly as they are.

Both public methods of this handler begin with the same question: which mapping entry belongs to this request? validate asks it to decide whether the command is supported, and getExecuter asks it to obtain the executer's class name. Each spells out the whole expression, going to RequestHandlerFactory.mapProperties with the command name trimmed and upper-cased, and each carries its own comment explaining the key. Nothing ties the two together, so a change to the key rule in one method leaves the other behind without any compile error.

That matters because the two answers have to agree. With the name " ping ", both methods look up "PING" today. If someone stopped trimming in getExecuter only, validate would still accept the request while getExecuter looked up " PING ", most likely found nothing, and returned null. Putting the lookup in one private method, findMapping, removes that possibility: " ping " still leads to "PING" for both, and the comment about upper-case keys sits beside the only code it describes.

I considered having the helper return a String, since getExecuter wants one. validate, however, holds the entry as a plain Object and only compares it with null, whereas getExecuter casts. Moving the cast into the shared method would make validate fail on an entry that is not a String, which it does not do now. The entries are probably always strings, given that the comment speaks of Mapping.properties, but keeping the return type as Object and leaving the cast in getExecuter costs nothing and avoids relying on that.

The null check on mapProperties is also in both methods, and it is tempting to move it into the helper. The outcomes differ, though: validate throws COMMAND_EXECUTER_NOT_SPECIFIED for a missing mapping and COMMAND_NOT_SUPPORTED for a missing entry, and a helper that returned null in both cases would blur them. So the check stays with each caller, and the helper's comment says the mapping must be loaded. In getExecuter the two guards both return null, so they can become one condition. Short-circuit evaluation keeps their order, and both still come before the command name is touched.

The rest of validate sits inside an else whose matching if always throws. The else adds a level of indentation and no meaning, so the remaining checks can stand at method level. They run in the same sequence as before: type, then command ID, then message ID. A request with several bad fields is therefore still reported for the first of them.

The type check has a redundant part. It first tests for an empty string and then tests that the value is neither "Request" nor "Response", ignoring case. For "" the present condition is true at its first operand and INVALID_COMMAND_TYPE is thrown; with that operand gone, "" is still unequal to both words, so the same exception results. For "request" the condition is false in both forms and validation moves on to the command ID. A null type raises a NullPointerException either way, because the first call on cmdType is made on null in both versions, so the comment that these fields must not be null remains true.

Nothing changes for code that uses the handler. RequestHandlerFactory creates it through the no-argument constructor, which is unaffected, and both public signatures stay put. The new method is private, so it adds nothing others could come to depend on. I leave the upper-casing itself alone: it uses the default locale today, and changing that would be a separate decision, though it would now need making in one place only.

A test worth having maps one upper-case name and sends it in mixed case with surrounding spaces, checking that validate accepts it and getExecuter returns an instance of the mapped class. Beside it, I would pin an unmapped name giving COMMAND_NOT_SUPPORTED from validate and null from getExecuter, an empty type giving INVALID_COMMAND_TYPE, and a request with both IDs empty giving INVALID_COMMAND_ID, which fixes the order of the checks.

@@ -26,25 +26,21 @@
         if (RequestHandlerFactory.mapProperties == null)
             throw new DTCmdHeaderValidationException("COMMAND_EXECUTER_NOT_SPECIFIED");
            
-        // The lookup key is the command name trimmed and upper-cased, so keys in
-        // Mapping.properties must be upper case.
-        Object o =RequestHandlerFactory.mapProperties.get(request.cmdName.trim().toUpperCase());
+        Object o = findMapping(request);
         
         if (o == null)
             throw new DTCmdHeaderValidationException("COMMAND_NOT_SUPPORTED");
-        else
-        {
-            // The type must be "Request" or "Response", ignoring case. cmdType, cmdID and
-            // messageID must not be null.
-            if (request.cmdType.equals("") || ( !request.cmdType.equalsIgnoreCase("Request") && (!request.cmdType.equalsIgnoreCase("Response"))))
-                throw new DTCmdHeaderValidationException("INVALID_COMMAND_TYPE");
-            
-            if (request.cmdID.equals(""))
-                throw new DTCmdHeaderValidationException("INVALID_COMMAND_ID");
-                
-            if (request.messageID.equals(""))
-                throw new DTCmdHeaderValidationException("INVALID_MESSAGE_ID");
-        }
+
+        // The type must be "Request" or "Response", ignoring case. cmdType, cmdID and
+        // messageID must not be null.
+        if (!request.cmdType.equalsIgnoreCase("Request") && !request.cmdType.equalsIgnoreCase("Response"))
+            throw new DTCmdHeaderValidationException("INVALID_COMMAND_TYPE");
+
+        if (request.cmdID.equals(""))
+            throw new DTCmdHeaderValidationException("INVALID_COMMAND_ID");
+
+        if (request.messageID.equals(""))
+            throw new DTCmdHeaderValidationException("INVALID_MESSAGE_ID");
     }
 
     /*
@@ -52,15 +48,11 @@
      */
     public ICmdExecuter getExecuter(BaseRequest request)
     {
-        if (request ==null)
-            return null;
-            
-        if (RequestHandlerFactory.mapProperties == null)
+        if (request == null || RequestHandlerFactory.mapProperties == null)
             return null;
 
-        // The key here is the trimmed, upper-cased command name. The value is the fully qualified executer
-        // class name.
-        String className = (String)RequestHandlerFactory.mapProperties.get(request.cmdName.trim().toUpperCase()); 
+        // The mapped value is the fully qualified executer class name.
+        String className = (String)findMapping(request);
         
         if (className == null || className.trim().equalsIgnoreCase(""))
             return null;
@@ -77,6 +69,16 @@
             return null;
         }
     }
+
+    /*
+     * Finds the mapping entry for the command of the request, or null if there is none.
+     * The mapping must be loaded. The lookup key is the command name trimmed and
+     * upper-cased, so keys in Mapping.properties must be upper case.
+     */
+    private Object findMapping(BaseRequest request)
+    {
+        return RequestHandlerFactory.mapProperties.get(request.cmdName.trim().toUpperCase());
+    }
     
     
 }
